Insert Item on the packager's tree takes one component name or one resource path per prompt. Filling a package with a dozen components, or a handful of jars and project folders, means opening the dialog a dozen times. Typing several names at once does not help either. The whole text becomes one odd resource path, or one component name that cannot be found. Insert Item should accept several names or paths in one go, separated by a semicolon, and insert each one. If some cannot be inserted, the user should be told which ones, and the rest should still go in.

Today insertItem decides from the current node whether the user is on the Components or the Resources side. It asks for one string through msg("Input", ...), trims it and passes it whole to insertComponent or insertResource. If that returns false it beeps. There is no notion of more than one item per prompt. Each insert also selects the new node, so the next Insert Item starts from that node and stays on the same side. That makes repeated single inserts possible, but tedious.

The cost shows most with typed input. If I enter "lib/a.jar; lib/b.jar" on the Resources side, insertResource finds no such path yet and includes one NamedRef named "lib/a.jar; lib/b.jar". That is a single external resource that points nowhere sensible. On the Components side, "Component.Base.App;Component.Missing" goes to loadComponent as one name. It almost certainly yields null, so the user gets a beep and nothing is inserted, not even the valid component.

I want the prompt text split on a fixed separator, with each piece trimmed, empty pieces dropped, and each remaining piece inserted through the existing insertComponent and insertResource. Those two already handle the rules: the component must exist and not be included yet, and the resource path must not be empty or included already. The loop only collects the names that fail. I choose ";" over "," because commas turn up in file names more often, and ";" is already the familiar separator of path lists. It goes in a public constant next to CTG_COMPONENTS and CTG_RESOURCES, and the prompt text quotes it so the user sees the rule. I split with StringTokenizer in a small static helper, splitNames. With it, runs of separators and trailing separators produce no empty names, and it needs no regular-expression quoting of the separator.

Another option is a multi-line input or a file chooser with multi-select. That would need a new dialog type, and msg here is only known to handle "Input" and "Message". Splitting the one input line keeps the dialog as it is. It also leaves insertComponent and insertResource, which other code calls directly, untouched.

Feedback stays close to today's. For a single name the outcome is the same as before: beep on failure, selection of the new node on success. Empty or blank input still beeps, because the split list is empty, just as insertResource("") or a failed lookup of "" did. When more than one name was given and any failed, a bare beep would not say which ones. So a "Message" dialog with WARNING_MESSAGE lists them, in the same style as the existing error message in apply. Cancelling the prompt still does nothing.

Some edge cases need care. A name repeated in the input, such as "lib/x.jar;lib/x.jar", inserts once and reports the second copy as not inserted, since insertResource rejects it as included already. After several inserts the selection, and so the current node, is the last one that succeeded, because each insert calls select. I decide the side once, from the node captured before the loop, so the category choice does not drift while the selection moves. There is one behaviour change worth stating: a resource path that really contains ";" can no longer be entered through Insert Item. It can still be renamed into place in the tree through renameResource, which does not split.

Beyond insertItem and the helper, the imports gain ArrayList and StringTokenizer, and insertItem's comment must describe several names instead of one. Nothing else in the class changes. load, removeItem, renameResource and apply do not care how items arrived.

A test should pin down splitting and trimming. With "Component.Base.App ; ;Component.Missing", only Component.Base.App is included, and it becomes the current node. With "lib/a.jar;lib/b.jar" on the Resources category, two resource nodes appear, and both are external since neither starts with "/". The single-name path should also be checked so that its results stay as today. Because insertItem goes through msg, the test probably has to drive splitNames indirectly or stub the input. The existing direct calls to insertComponent and insertResource keep passing as they are.

@@ -21,10 +21,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
 
@@ -42,6 +44,11 @@
     */
     public static final int CTG_COMPONENTS = 0;
     public static final int CTG_RESOURCES  = 1;
+
+    /**
+    * The separator of the component names or resource paths that one Insert Item takes at once.
+    */
+    public static final String INSERT_SEPARATOR = ";";
 
     private TreeNode __m_CurrentNode;
 
@@ -345,8 +352,8 @@
         }
 
     /**
-    * Ask for a component name (on the Components) or a resource path (on the Resources) and
-    * insert it.
+    * Ask for component names (on the Components) or resource paths (on the Resources),
+    * separated by INSERT_SEPARATOR, and insert each of them; the last one inserted is selected.
     */
     public void insertItem()
         {
@@ -357,12 +364,32 @@
             _beep();
             return;
             }
-        String sName = (String) msg("Input", new Object[] {fComponent ? "Component name:"
-            : "Resource path (\"/a/b.txt\", \"/a/b/\" or \"/a/b/*\" from the project, else a file or folder):",
+        String sInput = (String) msg("Input", new Object[] {fComponent
+            ? "Component names, separated by \"" + INSERT_SEPARATOR + "\":"
+            : "Resource paths, separated by \"" + INSERT_SEPARATOR + "\" (\"/a/b.txt\", \"/a/b/\" or \"/a/b/*\" from the project, else a file or folder):",
             "Insert Item", Integer.valueOf(JOptionPane.QUESTION_MESSAGE)});
-        if (sName != null && !(fComponent ? insertComponent(sName.trim()) : insertResource(sName.trim(), node)))
+        if (sInput == null)
+            {
+            return;
+            }
+        List listName   = splitNames(sInput);
+        List listFailed = new ArrayList();
+        for (Iterator iter = listName.iterator(); iter.hasNext(); )
+            {
+            String sName = (String) iter.next();
+            if (!(fComponent ? insertComponent(sName) : insertResource(sName, node)))
+                {
+                listFailed.add(sName);
+                }
+            }
+        if (listName.isEmpty() || !listFailed.isEmpty())
             {
             _beep();
+            }
+        if (listName.size() > 1 && !listFailed.isEmpty())
+            {
+            msg("Message", new Object[] {"Not inserted: " + listFailed,
+                "Insert Item", Integer.valueOf(JOptionPane.WARNING_MESSAGE)});
             }
         }
 
@@ -409,6 +436,24 @@
         return true;
         }
 
+    /**
+    * @return the names or paths of the text, separated by INSERT_SEPARATOR and trimmed; empty
+    *         ones are skipped
+    */
+    private static List splitNames(String sText)
+        {
+        List list = new ArrayList();
+        for (StringTokenizer tok = new StringTokenizer(sText, INSERT_SEPARATOR); tok.hasMoreTokens(); )
+            {
+            String sName = tok.nextToken().trim();
+            if (sName.length() > 0)
+                {
+                list.add(sName);
+                }
+            }
+        return list;
+        }
+
     private void select(TreeNode node)
         {
         getTree().setSelectionNode(node);
